A cognition row only hands its cognition back through onChanged when the surrounding binding decides to. Dragging the seek bar updates the mood value and the percentage text, but nothing hears about it until later. Screens that need to react while the user drags, such as saving progress or refreshing a summary, have no way to ask for this. Rows that don't ask must behave exactly as they do now.

Today the seek bar listener does two things on every progress event. It writes the progress into the shared Cognition through setMoodValue, and it calls updatePercent. The onChanged callback is stored on the view model but never called from here. The only caller I know of that fires it is the cognition binding, which invokes vm.onChanged with vm.cognition on its own trigger. So a screen learns about a drag only after the fact. It could poll the Cognition object, but nothing tells it when to look.

What I want is an opt-in switch on the row. When it is on, a seek bar move that actually changes the mood value reports the cognition through onChanged straight away. I'll make it an ObservableBoolean rather than a plain boolean. That matches editable, and the binder already shares an ObservableBoolean between view models by assigning sceneEditVM.editable onto this one. So a screen can probably wire the new switch the same way, or flip it from layout data binding. Like editable, I leave it non-final so it can be replaced with a shared instance.

I initialise it at the declaration with false. That keeps the constructor signature unchanged, so the existing construction in the binder still compiles. It also means every current row keeps today's behaviour with no caller changes. Adding a constructor parameter is the other option the code suggests, but it would force every call site to change for a feature most rows won't use.

In the listener I compare the cognition's current mood value with the incoming progress before writing it. Only a real change triggers the callback. Seek bars commonly repeat the same progress while a finger rests on them, and firing onChanged for each of those would mean needless saves or redraws. updatePercent still runs on every event as it does now, so the percentage text behaves the same whether the switch is on or off. The callback runs after setMoodValue and updatePercent, so whoever receives the cognition sees the new value and the percent is already current. One thing to keep in mind: onChanged is invoked without a null check, the same way the binding invokes it, so callers probably already pass a non-null function. If a callback rebinds the row from inside the drag, that reentrancy is the caller's concern, just as it is for the binding's own call.

For example, take a mood value of 3 and a drag to 5. Today the value becomes 5, the percent text updates, and onChanged is not called. With the switch on, the same happens and onChanged is then called once with the cognition holding 5. A second event at 5 updates the percent again but does not call onChanged. With the switch off, both events behave exactly as today. A test should pin down all three cases: no callback when off, one callback per distinct value when on, and none for a repeated progress.

@@ -21,6 +21,13 @@
     public final SceneInfo sceneInfo;
     public final Cognition cognition;
     public final Function1<Cognition, Unit> onChanged;
+    /**
+     * When set, every seek bar move that changes the mood value also reports the cognition through
+     * onChanged right away, instead of leaving that to whoever binds this row. It is off by default,
+     * so rows behave as before unless a caller opts in. Like editable, it may be replaced by an
+     * instance shared with another view model.
+     */
+    public ObservableBoolean notifyWhileDragging = new ObservableBoolean(false);
     public ObservableBoolean editable;
     public ObservableField<String> percentText;
 
@@ -43,8 +50,13 @@
         binding.bottomBar.seekBar.setOnProgressChangedListener(new TouchableSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(TouchableSeekBar seekBar, int progress) {
+                // repeated progress events for the same value do not count as a change
+                boolean moved = cognition.getMoodValue() != progress;
                 cognition.setMoodValue(progress);
                 updatePercent();
+                if (moved && notifyWhileDragging.get()) {
+                    onChanged.invoke(cognition);
+                }
             }
         });
     }
